eval() in G22YB sizes the packed buffer and reports the name length as if every entry in VNAMES_ had the length of VNAMES_[0]. When the variable names differ in length, the buffer size is wrong and the scalars written after the names end up at different offsets from where eval() reads them back. It also throws if the list is empty.

Names of mixed length should work. Each one should reach the native routine as a fixed-length entry, blank-padded to a common width, with that width passed as the name length. An empty name list should not throw.

Today eval() builds its byte buffer from a size of 4 * LEVELS_.length + VNAMES_.length * VNAMES_[0].length() plus 24 bytes for the scalars. It then puts LEVELS_, then VNAMES_, then the five scalars. The same VNAMES_[0].length() is sent in the second buffer as the character length. After the native call, the read-back skips 4 * LEVELS_.length and then VNAMES_.length * VNAMES_[0].length() before reading HDDESC_. Every one of these quantities assumes all names share the first name's length. Nothing in eval() checks or enforces that.

When the assumption fails, the layout breaks. Take LEVELS_ of length 3 and VNAMES_ of "SEX", "AGEGROUP", "REGION". The buffer is sized 12 + 3 * 3 + 24 = 45 bytes and the native side is told each name is 3 characters long. But eb.put(VNAMES_) probably writes the characters of each string as they are, which is 3 + 8 + 6 = 17 bytes where 9 were reserved. The later puts then either overflow the buffer or sit 8 bytes further on. The read-back looks for HDDESC_ at offset 12 + 9 = 21 and so reads part of a name. Even when nothing overflows, the native routine would divide the names at 3-character boundaries, which is not what the caller meant.

The native routine probably takes the names as a fixed-length character array, so all entries have to share one width. The natural width is the longest name. Shorter names are padded on the right with blanks, the usual convention for fixed-length character data. I compute that width once as vnamesLen and build a padded copy of the names. That copy is what goes into the buffer, what the size and the skip are computed from, and vnamesLen is what goes into the second buffer.

I considered rejecting mixed lengths with an exception instead. That makes callers pad by hand for no gain, because the padding is unambiguous. I also considered truncating every name to the first one's length, which would silently corrupt names. Taking the maximum loses nothing.

The padded copy stays local to eval(). VNAMES_ itself is not touched, so getVNAMES() still returns exactly what the caller set. The read-back never copies names back, so nothing there needs to change except the skip amount.

With the same example under the new code, vnamesLen is 8 and the names go in as "SEX     ", "AGEGROUP" and "REGION  ". The buffer is 12 + 3 * 8 + 24 = 60 bytes, the name length sent is 8, and HDDESC_ is read back from offset 12 + 24 = 36, where it was written. When every name already has the same length, say three 8-character names, the maximum equals the first name's length and no padding happens. Size, buffer contents, name length and offsets are exactly what they are today, so existing uniform-length callers see no difference.

For an empty VNAMES_, the old code threw ArrayIndexOutOfBoundsException at VNAMES_[0]. Now the maximum over no names is 0, the name block takes 0 bytes, the buffer is the levels plus 24 bytes of scalars, and a length of 0 is passed. That matches an empty list, which is presumably what a call with NVAR of 0 means. A null VNAMES_ or a null entry still fails with a NullPointerException, as it did before; that is a separate concern I leave alone.

The comment above the size computation currently says the count takes every name to have VNAMES_[0]'s length and that an empty array throws. Both statements become false, so I rewrite it to describe the padding with a mixed-length example. I also point the two scalarparam initialisers in the CHARLEN_SIZE branches at vnamesLen. The long branch widens the int implicitly, so both branches stay as they are otherwise.

The two helpers, maxNameLength and padNames, are private static and live next to the other members. They use only arrays and StringBuilder, so no import is needed. Keeping them separate makes the size expression read as it did before, with vnames and vnamesLen in place of VNAMES_ and VNAMES_[0].length().

A test should cover several cases. Mixed-length names should produce a buffer of the expected size and the padded contents. The reported length should be the longest name's. HDDESC_ and IFAIL_ should come back from the right offsets. Equal-length names should give byte-for-byte the same buffer as before. An empty name array should no longer throw. VNAMES_ should be unchanged after eval().

@@ -35,14 +35,16 @@
 	 * sets the function parameters and evaluates the function
 	 */
 	public void eval() {
-		// The byte count takes every name to have the length of VNAMES_[0], so three levels and
-		// three 8-character names give 12 + 24 + 24 = 60 bytes. An empty VNAMES_ throws
-		// ArrayIndexOutOfBoundsException here.
+		// Every name is padded on the right with blanks to the length of the longest one, so three
+		// levels and names of 3, 8 and 6 characters give 12 + 24 + 24 = 60 bytes. An empty
+		// VNAMES_ gives a name length of 0. VNAMES_ itself is left as it is.
+		int vnamesLen = maxNameLength(VNAMES_);
+		String[] vnames = padNames(VNAMES_, vnamesLen);
 		ExtendedBuffer eb = new ExtendedBuffer(4 * (LEVELS_).length
-				+ 1 * (VNAMES_).length * VNAMES_[0].length() + 8
+				+ 1 * (vnames).length * vnamesLen + 8
 				+ 4 + 4 + 4 + 4, 7);
 		eb.put(LEVELS_);
-		eb.put(VNAMES_);
+		eb.put(vnames);
 		eb.put(HDDESC_);
 		eb.put(NOBS_);
 		eb.put(NVAR_);
@@ -52,12 +54,12 @@
 		// When CHARLEN_SIZE is 64, the name length goes as an 8-byte long. Otherwise it goes as an
 		// int taking CHARLEN_SIZE / 8 bytes.
 		if (CHARLEN_SIZE == 64) {
-			long[] scalarparam = { (VNAMES_)[0].length() };
+			long[] scalarparam = { vnamesLen };
 			eb1 = new ExtendedBuffer(scalarparam.length * CHARLEN_SIZE / 8,
 					scalarparam.length);
 			eb1.put(scalarparam);
 		} else {
-			int[] scalarparam = { (VNAMES_)[0].length() };
+			int[] scalarparam = { vnamesLen };
 			eb1 = new ExtendedBuffer(scalarparam.length * CHARLEN_SIZE / 8,
 					scalarparam.length);
 			eb1.put(scalarparam);
@@ -65,7 +67,7 @@
 		this.G22YB(eb.getIndexes(), eb.getValues(), eb1.getValues());
 		eb.rewind();
 		eb.skip(4 * (LEVELS_).length);
-		eb.skip(1 * (VNAMES_).length * VNAMES_[0].length());
+		eb.skip(1 * (vnames).length * vnamesLen);
 		HDDESC_ = eb.get(HDDESC_);
 		// These three 4-byte skips pass NOBS_, NVAR_ and LVNAMES_, which keep their Java values.
 		eb.skip(4);
@@ -146,6 +148,35 @@
 	}
 
 	/**
+	 * returns the length of the longest name, or 0 when there are none
+	 */
+	private static int maxNameLength(String[] names) {
+		int len = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length() > len) {
+				len = names[i].length();
+			}
+		}
+		return len;
+	}
+
+	/**
+	 * returns a copy of the names, each padded on the right with blanks to len characters
+	 */
+	private static String[] padNames(String[] names, int len) {
+		String[] padded = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			StringBuilder sb = new StringBuilder(len);
+			sb.append(names[i]);
+			while (sb.length() < len) {
+				sb.append(' ');
+			}
+			padded[i] = sb.toString();
+		}
+		return padded;
+	}
+
+	/**
 	 * external native function call
 	 */
 	private native void G22YB(int[] indexes, byte[] values, byte[] values1);
